The today-app button display on a resource column card reads as 0 both when someone stores 0 and when nothing usable is stored, so a caller cannot tell a deliberate choice from a missing one. Nor can either of the two ext-backed values be withdrawn once set: passing null for the history action still leaves its key in the map. Let callers ask whether a button display is really present, and let them remove each of the two values completely. Existing getters and setters must keep returning and storing exactly what they do today.

The card keeps two of its values, the history action and the today-app button display, as entries in the inherited ext map. The getter for the button display looks up the entry, accepts any Number, converts it with intValue, and otherwise returns 0. That 0 is the trouble: it is a legal value for the setter, and it is also the answer for a missing map, a missing entry and an entry of the wrong type.

Take two cards. On the first, setTodayAppButtonDisplay(0) has been called, so the map holds an Integer 0 under TODAY_APP_BUTTON_DISPLAY. On the second, ext is null. Under the present lines getTodayAppButtonDisplay returns 0 for both, and the class offers nothing else to ask. A caller who wants to apply its own choice only where none was made has to go into the ext map itself, and the key it needs is private to this class.

The second gap is withdrawal. The comment on setHistoryAction says it plainly: the value is put even when it is null, replacing any earlier one. So after setHistoryAction("x") and then setHistoryAction(null), the getter gives null, but the map still contains the key. Anything that walks or writes out the map probably sees that leftover entry. For the button display it is worse, because its setter takes an int and there is no null to pass at all; once set, the value can only be overwritten by another number.

I want to add one question and two removals. hasTodayAppButtonDisplay answers whether a usable number is stored. clearHistoryAction and clearTodayAppButtonDisplay take the respective entry out of the map. With these, the first card above gives true and the second gives false, while the getter goes on returning 0 for both.

I considered changing the getter to return an Integer and give null when nothing is stored. That would be the most direct signal, but it alters the signature that callers compile against and would turn a harmless 0 into a null for anyone who unboxes it. I also considered making setHistoryAction(null) remove the entry. It reads well, but it changes what ends up in the map for code that passes null today, and that map is probably part of what gets sent to clients. A separate removal leaves the setter's documented behaviour alone.

The definition of present needs care. It would be easy to use containsKey, but then a String "2" stored under the key would count as present while the getter ignores it and returns 0. The question would then contradict the getter. So presence has to mean that the entry passes the same test the getter applies, namely that it is a Number. For a String "2" the new method gives false and the getter gives 0, which is consistent: nothing usable is there.

To make sure the two cannot drift apart, I put the lookup into one private helper, findExtEntry, which takes the key and the wanted type and returns either the typed entry or null. The button display getter and hasTodayAppButtonDisplay both go through it with Number.class. The history action getter contains the same lookup with String in place of Number, so it uses the helper as well; otherwise the class would hold the same rule in two forms.

The helper has to reproduce the present conditions exactly. Today the check is that the object is not null and is an instance of the type. Class.isInstance returns false for null, so a single call covers both halves, and cast then gives the typed result without an unchecked warning. A Long 2 is still converted to 2, a Double 1.9 still truncates to 1, and a missing map still gives 0 or null depending on the getter. The inline comment about accepted numbers therefore stays correct as it stands.

I am not adding a matching presence question for the history action. Its getter already returns null when there is no usable String, and null cannot be confused with a real action, not even with an empty string. A second method would only restate a null comparison that every caller can write. The ambiguity exists only where the fallback is itself an ordinary value, which is the case for the int.

Removal has a few edges of its own. If ext is null, clearing must not create a map, since a card that never carried ext data should not gain an empty map from being told to drop something. If the removed entry was the last one, I keep the empty map rather than resetting ext to null, because another holder may have a reference to the same map and expect later puts to land in it. Clearing also ignores the type of the entry: a stray String under the button key goes away too, which is what someone who asks for a clean card expects. Clearing twice is harmless.

Removal does assume that the map can be modified. That is no new demand in kind, since the setters already write into whatever map they find. A card built with a read-only map could already not be changed through this class, and I see no reason to copy the map quietly on removal when the setters do not do so.

Naming matters a little in a transfer object. Bean-style serializers derive properties from methods that begin with get or is, so a boolean called isSomething could turn up as an extra property in JSON output if such a serializer is used on these cards. A has prefix and a clear prefix stay outside that convention. No tagged field is involved and no new key is introduced, so the stored shape of a card does not change unless a caller actively clears something.

Several comments have to follow. The class comment describes the getters' fallback and should mention how to tell that fallback from a stored 0 and how to drop an entry. The comment on setHistoryAction should say that null keeps the key and point to the way to remove it. The comment on setTodayAppButtonDisplay should say that a 0 passed there counts as a stored value, since that is the one case a reader may guess wrongly.

Tests should pin down the distinction first: after setting 0 the presence question gives true, and on a fresh card with no ext it gives false, with the getter at 0 in both. A String "2" under the key should give false and 0, a Long 2 true and 2. For removal, I would check that clearing the history action after setting it to null leaves no such key, that clearing one value keeps the other, and that clearing on a card whose ext is null leaves it null. One more case should confirm that setHistoryAction(null) still leaves its key in place.

@@ -3,7 +3,8 @@
  * strings in tagged fields. Two more values, the history action and the today-app button display,
  * are kept as entries in the inherited ext map under the keys below rather than as fields. Their
  * setters create the map when missing, and their getters check the entry's type and fall back to
- * null or 0.
+ * null or 0. hasTodayAppButtonDisplay tells a stored 0 from that fallback, and the clear methods
+ * take an entry out of the map again.
  */
 package com.heytap.cdo.card.domain.dto.column;
 
@@ -39,6 +40,24 @@
     @Tag(104)
     private List<String> extStr;
 
+    /**
+     * Takes the history action out of ext, so that getHistoryAction gives null. Unlike
+     * setHistoryAction(null) it leaves no entry with a null value behind, and it does not create
+     * the map when missing.
+     */
+    public void clearHistoryAction() {
+        removeExtEntry(HISTORY_ACTION);
+    }
+
+    /**
+     * Takes the button display out of ext, whatever its type, so that getTodayAppButtonDisplay
+     * falls back to 0 and hasTodayAppButtonDisplay gives false. It does not create the map when
+     * missing.
+     */
+    public void clearTodayAppButtonDisplay() {
+        removeExtEntry(TODAY_APP_BUTTON_DISPLAY);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -51,14 +70,7 @@
      * Returns the entry only when it is a String; any other type or a missing map gives null.
      */
     public String getHistoryAction() {
-        Map<String, Object> ext = getExt();
-        if (ext != null) {
-            Object o = ext.get(HISTORY_ACTION);
-            if (o != null && o instanceof String) {
-                return (String) o;
-            }
-        }
-        return null;
+        return findExtEntry(HISTORY_ACTION, String.class);
     }
 
     public List<ResourceDto> getResources() {
@@ -73,15 +85,17 @@
     public int getTodayAppButtonDisplay() {
         // Accepts any Number and truncates it to int, e.g. 2L gives 2 and 1.9 gives 1; a String
         // "2" or a missing entry gives 0.
-        Map<String, Object> ext = getExt();
-        if (ext != null) {
-            Object o = ext.get(TODAY_APP_BUTTON_DISPLAY);
-            if (o != null && o instanceof Number) {
-                Number number = (Number) o;
-                return number.intValue();
-            }
-        }
-        return 0;
+        Number number = findExtEntry(TODAY_APP_BUTTON_DISPLAY, Number.class);
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * Tells whether ext holds a Number for the button display. A stored 0 gives true, while a
+     * missing map, a missing entry or an entry of another type gives false, although
+     * getTodayAppButtonDisplay gives 0 in all of these cases.
+     */
+    public boolean hasTodayAppButtonDisplay() {
+        return findExtEntry(TODAY_APP_BUTTON_DISPLAY, Number.class) != null;
     }
 
     public void setAuthor(String author) {
@@ -94,7 +108,8 @@
 
     /**
      * Puts the value under HISTORY_ACTION even when it is null, which replaces any earlier value
-     * and makes the getter return null.
+     * and makes the getter return null. The key itself stays in the map in that case; use
+     * clearHistoryAction to remove it.
      */
     public void setHistoryAction(String historyAction) {
         Map<String, Object> ext = getExt();
@@ -116,7 +131,8 @@
 
     /**
      * The int is boxed to Integer, which is a Number, so getTodayAppButtonDisplay reads it back
-     * unchanged.
+     * unchanged. A 0 passed here counts as a stored value, so hasTodayAppButtonDisplay gives true
+     * for it; use clearTodayAppButtonDisplay to remove the entry.
      */
     public void setTodayAppButtonDisplay(int todayAppButtonDisplay) {
         Map<String, Object> ext = getExt();
@@ -136,4 +152,29 @@
         return "ResColumnCardDto{" + "resources=" + resources + ", author='" + author + '\'' + ", star=" + star
                 + ", extStr=" + extStr + '}';
     }
+
+    /**
+     * Looks up an ext entry by key. A missing map, a missing or null entry and an entry that is
+     * not of the given type all give null.
+     */
+    private <T> T findExtEntry(String key, Class<T> type) {
+        Map<String, Object> ext = getExt();
+        if (ext == null) {
+            return null;
+        }
+
+        Object o = ext.get(key);
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+
+    /**
+     * Removes an ext entry by key. A missing map is left missing, and a map that becomes empty is
+     * kept.
+     */
+    private void removeExtEntry(String key) {
+        Map<String, Object> ext = getExt();
+        if (ext != null) {
+            ext.remove(key);
+        }
+    }
 }
